The unit-suffix test spells out the same four steps twice: set the unit on the overlay, save it as temp_unit, then check both the overlay and the texture view. Checking a further unit means copying them again, and a copy could easily miss one of the steps.

In unitSuffix, each unit is switched the same way. The test calls c.setTempSuffix(n), writes n into the saved "temp_unit" preference and commits it. It then asserts that drawn(c) and drawn(tv) each hold exactly one expected text. This happens for unit 1 with "97.9°F" and again for unit 2 with "309.8K". The comment after the first c.setTempSuffix(1) call explains the rule that ties the steps together: the unit is set on both sides before either view is drawn. But the rule lives in a comment, and the code repeats it by hand.

I want one private helper in the file's own style, next to threshold, touch and at. It takes the overlay, the texture view, the unit number and the expected text, and does the four steps in their present order. Its comment carries the rule about setting both sides before drawing. The test then reads as two calls: one for °F and one for K. The comment that says 1 means °F and 2 means K stays at the call site, because that is where the numbers appear.

I also considered folding only the two assertions into a helper. That would still leave the set-then-save pair repeated, and that pair is the part where forgetting one half would silently weaken the test. A loop over a unit-to-text map would hide the expected strings behind a data structure for just two entries, so I reject that too.

The helper takes the texture view as a View, which is all that drawn needs. The overlay stays a MeasureTempContainerView because setTempSuffix is called on it. No check is lost or loosened. For unit 1, both views must still draw exactly the set {"97.9°F"}. For unit 2, both must still draw exactly {"309.8K"}. The order stays the same: setter, commit, overlay assertion, then view assertion. The uniform 36.62 scene and the earlier point drag stay untouched, so the helper sees the same state the inline code sees today.

@@ -196,16 +196,9 @@
         tv.layout(0, 0, 720, 540);
         // A bare texture view gets the same uniform frame, so its markers read 36.62 too.
         tv.onFrame(null, s, 256, 192);
-        c.setTempSuffix(1);
-        // Unit 1 means °F and 2 means K; each is set both on the overlay and in the saved
-        // temp_unit before either view is drawn.
-        h.prefs().edit().putInt("temp_unit", 1).commit();
-        assertEquals(Set.of("97.9°F"), drawn(c).keySet());
-        assertEquals(Set.of("97.9°F"), drawn(tv).keySet());
-        c.setTempSuffix(2);
-        h.prefs().edit().putInt("temp_unit", 2).commit();
-        assertEquals(Set.of("309.8K"), drawn(c).keySet());
-        assertEquals(Set.of("309.8K"), drawn(tv).keySet());
+        // Unit 1 means °F and 2 means K.
+        unit(c, tv, 1, "97.9°F");
+        unit(c, tv, 2, "309.8K");
     }
 
     /** Rectangles, drawn either way, moved against the edge, or the whole-frame check, give their areas in frame pixels. */
@@ -280,6 +273,15 @@
         assertEquals((y + .5f) * v.getHeight() / 192, p.y, 1);
     }
 
+    /** Sets the unit on the overlay and in the saved temp_unit, then checks both views draw only this text. */
+    private void unit(MeasureTempContainerView c, View tv, int unit, String text) {
+        // Both sides are set before either view is drawn.
+        c.setTempSuffix(unit);
+        h.prefs().edit().putInt("temp_unit", unit).commit();
+        assertEquals(Set.of(text), drawn(c).keySet());
+        assertEquals(Set.of(text), drawn(tv).keySet());
+    }
+
     private void threshold(int tens) {
         h.tap(h.screen().toggleHighTempAlarm);
         // Precondition: the toggle tap has just opened the threshold dialog, so it is the latest
